Header rows in the trip list, such as the "missed trips" separator, are built today as an empty trip record with the view type set to the label value. The model has nowhere to keep the text such a row should show, so every screen that builds a header has to supply its wording separately, and the wording is lost when the list is parcelled to another component. The trip model should be able to describe a header row by itself, including its text, keep that text across parcelling, and never send it to or read it from the server's JSON.

The model already doubles as a list row. It has three public int tags, TRIP_VIEW, LABEL_VIEW and TRIP_VIEW_1, and a ViewType field that is not part of the server JSON but is parcelled with the rest. In the program, the schedule adapter builds its header by calling new TripModel() and then setViewType(1). What that produces is a record with every JSON field at its default and ViewType equal to 1. Nothing on it says what the header is called. The text has to come from somewhere outside the model, and the model cannot say on its own whether it is a label row, except by callers comparing getViewType() against a constant.

That is the gap. A header row needs exactly one piece of data, its caption, and the class that represents the row has no place for it. When the list is handed to another component through a Parcel, ViewType survives because writeToParcel and the Parcel constructor both handle it, but a caption kept beside the list does not.

I want three things. First, a caption field that belongs to the row. Second, a small factory that builds a header row in one call, so callers stop writing the magic 1. Third, a boolean check that says whether a row is a label. The caption has to travel through the Parcel like ViewType and isPassedTrip do. It must not leak into JSON, because the server neither sends it nor expects it.

For the JSON side I declare the field transient. Unannotated fields such as ViewType are still picked up by Gson under their field name, so a plain field named LabelText would be read from any JSON key of that name and written into any request body built from a TripModel. Gson skips transient fields by default, so the caption stays strictly local and the wire format does not change. The Parcel code is written by hand, so transient has no effect there, and I still write and read the field explicitly. I keep the capitalised naming the other fields use, so the field is LabelText with getLabelText and setLabelText.

For the Parcel order I append the caption after the isPassedTrip byte, on both sides. The constructor's reads must mirror writeToParcel's writes exactly, so the read goes right after isPassedTrip=in.readByte()!=0 and the write goes right after dest.writeByte. The comment above that byte write currently says it must stay last. That becomes false, so I reword it: the byte has to keep its type and sit just before the caption string. Putting the string somewhere in the middle would work as well. Appending keeps every existing position untouched, so anyone reading the two methods side by side sees a single new pair at the end. Parcels are a transport between live components and are not stored data, so a change of layout here does not break any saved state.

A null caption is fine. writeString accepts null and readString gives null back, just as it does for Note and the other strings. So a header built the old way, with new TripModel() and setViewType(1), round-trips with LabelText still null, and nothing about it changes.

The factory is a static createLabel(String). It sets ViewType to LABEL_VIEW and LabelText to the argument, and leaves every trip field at its default. That is exactly what the adapter builds by hand today, plus the caption. I place it right after the no-argument constructor so the ways to create an instance sit together. I considered a second constructor taking the caption. A constructor that takes one String would read ambiguously next to a class whose fields are mostly Strings, and a named factory says what kind of row comes back. The no-argument constructor stays as it is, because Gson needs it.

The check is isLabel(), returning ViewType == LABEL_VIEW. I do not add a matching check for trip rows, because TRIP_VIEW and TRIP_VIEW_1 are two distinct tags and I should not decide here how they relate. The label test is unambiguous and covers the case the caption exists for.

Here is an example. Today, new TripModel() followed by setViewType(1), written to a Parcel and read back, gives ViewType 1, isPassedTrip false, and no caption anywhere. Under the new code, createLabel("Missed trips") gives ViewType 1, LabelText "Missed trips" and isLabel() true. After a write and a read it still has ViewType 1 and LabelText "Missed trips", because the string is the last value written and the last value read. A normal trip deserialized from JSON has LabelText null and isLabel() false unless someone sets ViewType to 1. Even a JSON payload that happened to carry a LabelText key would leave the field null, because Gson does not touch transient fields by default.

Some behaviour deliberately stays the same. compareTo still compares only TripOn through DateUtils.getComparedDates. A header built by the factory has a null TripOn, exactly like a header built by hand today, so whatever the sorting does with such rows now, it keeps doing. toString stays as it is, so no log text changes. The class comment mentions ViewType and isPassedTrip as parcelled non-JSON fields, so I extend it to name LabelText and to say that it is transient and therefore left out of JSON.

Callers need nothing from this change to keep working. setViewType, getViewType and the rest keep their signatures and results. The adapter can later switch to createLabel and read getLabelText when binding the header. That is probably where the caption wording currently lives, but I leave that screen alone here.

A test should pin down four things. The first is a Parcel round trip of a factory-built label, checking the caption, ViewType 1 and isLabel(). The second is a round trip of a normal trip with isPassedTrip true and a null caption, to prove the byte and the trailing string stay aligned and every earlier field still reads back. The third is a Gson parse of a trip JSON containing a LabelText key, asserting the field stays null. The fourth is a Gson serialization of a label row, asserting that no LabelText key appears in the output.

@@ -2,8 +2,9 @@
  * Holds one trip record that Gson fills from JSON, with a nested TripSchedule, and lets it pass
  * between Android components as a Parcelable. A Parcel is read by position, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order with the same types. The
- * nested schedule goes through its own Parcelable code. ViewType and isPassedTrip are parcelled
- * along with the JSON fields, so values set on them survive a round trip. Natural ordering
+ * nested schedule goes through its own Parcelable code. ViewType, isPassedTrip and LabelText are
+ * parcelled along with the JSON fields, so values set on them survive a round trip. LabelText is
+ * transient, so by default Gson neither reads it from JSON nor writes it out. Natural ordering
  * compares the TripOn strings through DateUtils.getComparedDates.
  */
 package com.oblavia.driverapp.model;
@@ -69,10 +70,27 @@
     private boolean isPassedTrip;
 
     /**
+     * Caption shown for a header row (ViewType LABEL_VIEW). It never comes from the server: being
+     * transient keeps Gson away from it, while the Parcel code carries it explicitly.
+     */
+    private transient String LabelText;
+
+    /**
      * This no-argument constructor lets callers create an empty instance, and Gson uses it when
      * deserializing.
      */
     public TripModel() {
+    }
+
+    /**
+     * Builds a header row for a trip list: ViewType is LABEL_VIEW and LabelText holds the given
+     * caption, while every trip field stays at its default, as with the no-argument constructor.
+     */
+    public static TripModel createLabel(String labelText) {
+        TripModel label = new TripModel();
+        label.ViewType = LABEL_VIEW;
+        label.LabelText = labelText;
+        return label;
     }
 
     /**
@@ -99,6 +117,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isPassedTrip=in.readByte()!=0;
+        // Last value in the parcel; a caption written as null comes back as null.
+        LabelText=in.readString();
     }
 
     public static final Creator<TripModel> CREATOR = new Creator<TripModel>() {
@@ -207,6 +227,22 @@
 
     public void setPassedTrip(boolean passedTrip) {
         isPassedTrip = passedTrip;
+    }
+
+    public String getLabelText() {
+        return LabelText;
+    }
+
+    public void setLabelText(String labelText) {
+        LabelText = labelText;
+    }
+
+    /**
+     * True when this instance is a header row rather than a trip, that is when ViewType equals
+     * LABEL_VIEW, whether it was built by createLabel or by setting the view type directly.
+     */
+    public boolean isLabel() {
+        return ViewType == LABEL_VIEW;
     }
 
     @Override
@@ -231,8 +267,11 @@
         dest.writeInt(OnLeave);
         dest.writeString(Note);
         dest.writeInt(ViewType);
-        // Must stay last and stay a byte to match the final readByte in the Parcel constructor.
+        // Must stay a byte and come right before LabelText to match the readByte in the Parcel
+        // constructor.
         dest.writeByte((byte) (isPassedTrip?1:0));
+        // Must stay last to match the final readString in the Parcel constructor.
+        dest.writeString(LabelText);
     }
 
     @Override
